Once a footer card has been given rows, it cannot be emptied. An empty list carries no item type, so the footer cannot tell which card it is meant for, and the old rows stay on screen. A caller that knows which type it loaded should be able to say so, and an empty result should then clear and hide only that card. Existing setData(list) calls must behave as before.

The footer picks a card by reading getType() on the first item of the list: 4 goes to the problem card and 6 to the rules card. That works only while there is a first item. An empty list falls into the else branch, where, as the comments say, a card whose adapter still holds rows from an earlier call stays visible. From the list alone that caution is right, because nothing says which of the two cards the empty result belongs to. The missing piece is the type, and the caller probably knows it, since it has to ask for one kind of information or the other.

I want an overload of setData that takes the type next to the list. The other obvious route is to make a bare empty list clear both cards, but then an empty rules result would wipe problem rows that had just loaded. HomeFragment calls footerView.setData(list) with only a list, so that form has to keep its present meaning. A separate clearing method would also work, but every caller would then have to branch on emptiness before choosing what to call. With the type as an argument, the same call covers both a full and an empty result.

Take a rules list of two items with type 6, followed by an empty list. Today the first call shows cardRules with two rows, and the second leaves the card and both rows in place. With the new form, setData(6, list) shows the same two rows, and setData(6, emptyList) sets cardRules to GONE and hands the empty list to ruleAdapter, without touching cardProblem or its adapter. Handing over the empty list matters as much as hiding the card: if the stale rows stayed in the adapter, a later bare empty list would still count that card as filled.

The mapping from type to card should live in one place, so the non-empty branch of the existing method can pass the first item's type and the list on to the new one. For a non-empty list the visibility comes out as VISIBLE, and it is still set before setNewData, so types 4 and 6 give the same result as now. A type such as 5 matches neither branch and still does nothing. The labelled block and its early return then have no purpose and can go. This relies on getType() fitting an int parameter, which is probably so given the comparisons with 4 and 6, but the bean should be checked.

A test should fill both cards, send an empty list with type 6, and check that the rules card is GONE with no rows while the problem card keeps its own. It should also pin that a bare empty list after a fill still leaves the filled card visible, and that an unknown type changes neither card. The class comment describes how empty lists are treated, so it has to mention the case where the type is named.

@@ -3,7 +3,8 @@
  * by its own FooterAdapter. setData sends a whole list to one card, chosen by the type of the
  * list's first item, and makes that card visible. Tapping a row opens InformationDetailsActivity
  * and passes that row's content under the key "content". An empty list only hides cards whose
- * adapter holds no rows.
+ * adapter holds no rows, unless the caller names the type itself: then that type picks the card,
+ * the list replaces its rows even when empty, and an empty list hides it.
  */
 package app.home.ui.footer;
 
@@ -97,28 +98,28 @@
     }
 
     /**
+     * Type 4 names the problem card and type 6 the rules card; any other type changes nothing.
+     * The list replaces the named card's rows even when it is empty, which also hides that card.
+     * The other card is left alone.
+     */
+    public final void setData(int type, @NotNull ArrayList<InformationBean> list) {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        if (type == 4) {
+            cardProblem.setVisibility(visibility);
+            problemAdapter.setNewData(list);
+        } else if (type == 6) {
+            cardRules.setVisibility(visibility);
+            ruleAdapter.setNewData(list);
+        }
+    }
+
+    /**
      * Only the first item's type is checked. Type 4 fills the problem card and type 6 fills the
      * rules card; any other type changes nothing. A non-empty list never hides a card.
      */
     public final void setData(@NotNull ArrayList<InformationBean> list) {
         if (!list.isEmpty()) {
-            through:{
-              if (((InformationBean) list.get(0)).getType() == 4) {
-                  cardProblem.setVisibility(View.VISIBLE);
-                  problemAdapter.setNewData(list);
-               } else {
-                  if (((InformationBean) list.get(0)).getType() != 6) {
-                     // Breaking out of the labeled block skips the return, but the method ends
-                     // right after anyway, so other types simply do nothing.
-                     break through;
-                  }
-
-                  cardRules.setVisibility(View.VISIBLE);
-                  ruleAdapter.setNewData(list);
-               }
-
-               return;
-            }
+            setData(list.get(0).getType(), list);
 
          } else {
             // A card stays visible if its adapter still holds rows from an earlier call. For
